A response whose imageList arrives as a JSON array cannot be parsed at all: Gson throws JsonSyntaxException and the screen loses every other field with it. An array there should no longer fail the response. Its content should be available from getImageList() as JSON text, while strings, numbers and null must keep reading as they do now, and the getter must still return a String.

The field imageList is declared as a plain String, so Gson reads it with its built-in string adapter. That adapter takes a JSON string, number, boolean or null, but on an array it fails, and the comment above the field already says that a JsonSyntaxException follows. The exception does not stay with this one field. It aborts the whole fromJson call, so the type names, ear tags and everything else in the response are lost because of a value the screen may not even need. An array under this key is plausible: MyRanchAddActivity reads getImageList() as a List of ImageListBean from a different bean's livestock record, so the server probably uses that shape for the same name in at least one other answer.

The obvious alternative is to declare the field as a List. That changes the return type of getImageList(), and it merely reverses the problem, since a plain string would then be the value that fails. Declaring it as a JsonElement would accept every shape, but these beans are Serializable and JsonElement is not, so Java serialization of a filled record would break. Keeping the String and attaching a small TypeAdapter to this field alone avoids both. JsonAdapter on the field also means that no Gson instance elsewhere has to be configured, and the other String fields keep the strict reading they have.

With "imageList":"a.jpg" both the present and the new reading give a.jpg, and the number 12 gives the text 12 in both. With "imageList":["a.jpg"] the present field makes parsing throw, while the new one yields the text ["a.jpg"] and parsing carries on with the next key. An empty array becomes the two characters [], not null, so whoever reads the value can still tell an empty list from an absent one. A missing key never reaches the adapter and leaves the field null.

A field adapter replaces the built-in one entirely, so I have to carry over its lesser cases too: null must be consumed and returned as null, and a boolean has to become its text, because nextString() rejects it. I leave a JSON object failing as it does today, since nothing suggests that the server sends one here. For the array I let JsonParser consume exactly one value from the reader, which leaves the stream positioned correctly for the following fields. Writing emits the stored text as a JSON string, so an array that was read and written again comes back as a string holding the same text.

A test should parse a record with an array imageList followed by another key, and check both the text and that later key, to prove the reader is left in the right place. It should also pin the string, number, boolean, null and empty-array cases, and confirm that an object still raises JsonSyntaxException. The comment on the field has to change as well, because its warning about arrays stops being true. Any code that treats the value as a single image address should still be checked, since it can now receive text that starts with a bracket where it previously got no result at all.

@@ -7,6 +7,14 @@
  */
 package com.syderen.xmb.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -80,9 +88,10 @@
         private String motherEartag;
         private String typeName;
         /**
-         * imageList is a single String, not a List: Gson accepts a JSON string or number here but
-         * throws JsonSyntaxException if an array arrives.
+         * imageList is a single String, not a List: a JSON string or number is kept as its text,
+         * and an array is kept as its JSON text, so "[]" stands for an empty one.
          */
+        @JsonAdapter(ImageListAdapter.class)
         private String imageList;
 
         public String getRootTypeId() {
@@ -140,5 +149,31 @@
         public String getImageList() {
             return imageList;
         }
+
+        /**
+         * Reads like Gson's own String adapter, except that an array does not fail the response.
+         */
+        static class ImageListAdapter extends TypeAdapter<String> {
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    return new JsonParser().parse(in).toString();
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
